Saving an evaluation with the delete flag set behaves badly. When history exists, the header is marked but its detail rows stay behind. When no history exists, the "deleted" evaluation and its details are inserted as a new record. A delete should remove details and should never create anything.

In setEmtnSttsVltnSave the header comes from the first element of the main DVO list. Whether history exists depends on listEmtnSttsVltnHxInqr. When history exists and dltnYn is "Y", the code calls updateEmtnSttsVltnSave and stops, so the stored detail rows for that evaluation survive. When no history exists, the final else branch never checks dltnYn. It calls insertEmtnSttsVltnRgst and then inserts every row of both detail lists. A delete request therefore either leaves orphaned details or creates a record that never existed.

For the existing-record case I reuse deleteEmtnSttsVltnDetl(dvo). The exclusion branch already calls it with the header DVO when an evaluation is switched to excluded. Deleting a header clears its results at least as firmly as excluding it, so the same call fits. I do not add a new DAO method or a per-detail delete loop. For the no-history case I add an else-if on dltnYn in front of the insert branch. It writes nothing and only logs a debug line. I avoid an early return so the method keeps its single flow. I also avoid filtering the detail lists, because nothing should be written at all.

Edge cases: the delete branch still takes precedence over both exclusion checks, since it comes first in the chain. A record with stored vltnExcpYn "Y" that is now being deleted also gets its details deleted, which is harmless if none exist. The comment on the delete branch says no detail rows are written. I correct it to say the stored details are deleted. The insert-branch comment stays true because the branch is only reached when dltnYn is not "Y". A test should cover both cases. With history and dltnYn "Y", it should expect one header update, one detail delete and no detail inserts or updates. With no history and dltnYn "Y", it should expect zero DAO writes.

Example one: history exists and dltnYn is "Y". Today this produces one header update and the details remain. Afterwards it produces the update plus deleteEmtnSttsVltnDetl. Example two: no history, dltnYn is "Y", and the detail list has three rows. Today that gives one header insert and three detail inserts. Afterwards there are no inserts.

@@ -78,11 +78,12 @@
 		
 		//기존 이력이 있으면 갱신
 		if(rsltVO != null && rsltVO.size() > 0){
-			// A delete flag of Y takes precedence over every exclusion case: the header is updated
-			// and no detail rows are written.
+			// A delete flag of Y takes precedence over every exclusion case: the header is updated,
+			// its stored detail rows are deleted and no new detail rows are written.
 			if("Y".equals(dvo.getDltnYn())){
 				//삭제 로직
 				dao.updateEmtnSttsVltnSave(dvo);
+				dao.deleteEmtnSttsVltnDetl(dvo);
 			}else if("Y".equals(rsltVO.get(0).getVltnExcpYn())){
 				//기저장 평가제외 Y: 업데이트 후 상세 등록
 				dao.updateEmtnSttsVltnSave(dvo);
@@ -129,6 +130,10 @@
 					}
 				}
 			}
+		}else if("Y".equals(dvo.getDltnYn())){
+			// A delete request for an evaluation with no history has nothing to delete, so no
+			// header or detail rows are created for it.
+			logger.debug("setEmtnSttsVltnSave skipped : no history to delete");
 		}else{
 			//등록
 			dao.insertEmtnSttsVltnRgst(dvo);
